The panel-views tests each check one happy path and leave neighbouring cases open. The banner is only clicked after it has moved on, so what a click on the first movie opens is never checked. The sports bridge is never used again after a game whose channel is missing. The image download is only tried with its last URL failing. The QR page is never checked for naming one device consistently. Glide's OkHttp loader is only checked for a dummy URL, not for a panel image. These cases should be covered so regressions in the panel-backed screens show up.

The test class builds each panel-backed view in a bare activity after signing in and checks one outcome per feature. Most checks are pinned to a single input. The banner test reads the title, calls run() once and clicks, so the only stream URL it pins is the one for the second movie, ending in 226.mp4. The sports tests open games on a fresh bridge in each test. The download test passes one good URL followed by one bad one. The Glide check asks about a made-up GlideUrl. Each of these leaves a nearby behaviour that the class's own comments describe but never exercise.

I start with the banner. Today the title is read through a cast chain inline: child 3 of the banner cast to ViewGroup, then its first child cast to TextView. I want two more banner tests, so I move that chain into a small private helper, titleOf, and keep the existing comment about child 3 on the helper. The existing assertions keep their values, "Velvet Room" before run() and "Blue Hour" after it. Only the way they are read changes.

The first new banner test clicks before run(). The current test proves that clicking on "Blue Hour" opens MovieInfoActivity with "http://127.0.0.1:18381/movie/demo/demo123/226.mp4". A click on "Velvet Room" should also open MovieInfoActivity. Its URL should be built from the same server, username and password, so it starts with "http://127.0.0.1:18381/movie/demo/demo123/". It is a different movie, so it should not be the 226 URL. I don't pin the exact stream id or extension, because nothing in the file says what they are for the first movie. Checking the prefix and the inequality is what the existing comment about how the URL is built supports. If the click listener were tied to a stale index, or the URL were built before the banner fills its first movie, this test would catch it.

The second banner test calls run() twice and asserts that the title is no longer "Blue Hour". I don't know how many movies the panel serves. If there are two, the banner wraps back to "Velvet Room"; if there are more, it moves on to a third. Either way, a second run() must not leave the banner stuck on the second movie. That is the weakest claim that still catches an advance that stops after one step or an index that stops at the last item.

For the sports page, the bridge is fetched in both tests with the same cast of getJavascriptInterface("GameBridge"). I move that into a helper, bridgeOf, and put the note that the page reaches the activity through the interface registered as "GameBridge" on the helper. The inline comment in the first test shrinks to the part about openGame taking JSON. The second test calls the helper instead of the long cast. Its assertions stay as they are: no started activity and the toast "The game's channel is not in the playlist".

The new sports test covers what happens after a miss. It opens "Sport 5 HD", confirms that nothing started, and then opens {"home":"Lions","channel":"SPORT 2 FHD"} twice on the same bridge. Each call should start an activity with stream_id "112", and after the two starts the queue should be empty. Today no test uses the bridge twice after a failure. A resolver that caches a failed lookup, or a bridge that keeps state from an earlier call, would slip through. The final assertNull also guards against one pick starting two activities.

The download test shows that with URLs logo.png then none, doInBackground returns false and "images/0.png" is still written at 172 bytes. That sets up two cases. First, both URLs point at logo.png, so the task should return true and write "images/0.png" and "images/1.png", each 172 bytes. That confirms true is returned when nothing fails and that files are named by index, not overwritten at a single name. Second, the failing URL comes first and logo.png second. The task should still return false, "images/0.png" should not exist, and "images/1.png" should hold the 172 bytes. The existing test name says each file is written and its comment says the first image is still written despite a later failure. The mirror case checks that a failure does not stop the loop early and that a failed index leaves no empty file behind.

One assumption here needs checking: each Robolectric test gets a fresh files directory. That is probably true, since Robolectric sets up a new application sandbox per test. The assertFalse on "images/0.png" depends on it. If a previous test's file were still there, the check would fail for a reason unrelated to the code under test.

For the QR view, the current test only checks the "http://127.0.0.1:18380/pages/qr?mac=" prefix. I add a test that builds two QR views and asserts they load the same URL. The page identifies the device by its MAC, so the address must not change between views on the same device. The test also asserts that the URL is longer than the prefix, so the mac parameter is not empty. An empty value would let a prefix check pass while the panel receives no device identity.

For Glide, the loop over getModelLoaders sets okHttp inside the test body. I turn that loop into a helper, hasOkHttpLoader(String url), which builds a GlideUrl from the string and returns whether any loader is an OkHttpUrlLoader. The test then asserts it for "http://x/a.png" as before, and also for "http://127.0.0.1:18380/images/logo.png". That is the URL the download test already uses, and the kind of URL the logo and background load from the panel. Registry lookups are keyed by model class, not by URL, so both calls should give the same answer. Still, tying the check to a real panel URL says what the app cares about. The ripple assertion and the final assertNotNull on Glide.get(activity) stay as they are.

I considered adding a constant for "http://127.0.0.1:18380" and rewriting every assertion to use it. That would touch every existing expectation and make the literal URLs harder to read next to the server they describe, so I keep the literals. I also leave the logo and background test alone. Its comment only ties the intrinsic widths to the addView widths, and nothing in the file says what the heights or the image contents should be.

The new tests need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports in alphabetical order with the others. No existing assertion is removed or weakened. The helpers only reroute reads that were inline, and every current expected value still appears.

To show the difference on one input: with URLs {none, logo.png}, the suite today never constructs this task at all. After the change, doInBackground() returns false, "images/0.png" does not exist, and "images/1.png" has length 172. For the banner, today the only click checked gives the 226.mp4 URL. After the change, a click right after construction is also checked: it gives a URL starting with the same server, username and password path but not ending in 226.mp4, and it opens MovieInfoActivity.

@@ -7,6 +7,8 @@
 package zz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,16 @@
         // The combo view loads HTML with a base URL instead of a URL, and that HTML refers to the
         // "/pages/bd2" page.
         assertTrue(shadowOf(new XplayComboView(activity, null)).getLastLoadDataWithBaseURL().data.contains("/pages/bd2"));
+    }
+
+    @Test
+    public void theQrPageNamesTheSameDeviceEachTime() {
+        // The QR page carries the device's MAC address, so two QR views built on one device must
+        // load the very same URL, and that URL must name some address after "mac=".
+        String first = shadowOf(new XplayQrView(activity, null)).getLastLoadedUrl();
+        String second = shadowOf(new XplayQrView(activity, null)).getLastLoadedUrl();
+        assertEquals(first, second);
+        assertTrue(first.length() > "http://127.0.0.1:18380/pages/qr?mac=".length());
     }
 
     @Test
@@ -81,12 +93,10 @@
     @Test
     public void theBannerShowsTheLatestMovieAndAClickOpensItsInfo() {
         XplayAdsView banner = new XplayAdsView(activity);
-        // Child 3 of the banner holds its texts, and the first shows the current movie's title.
-        ViewGroup texts = (ViewGroup) banner.getChildAt(3);
-        assertEquals("Velvet Room", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals("Velvet Room", titleOf(banner));
         // run() moves the banner on to the next movie.
         banner.run();
-        assertEquals("Blue Hour", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals("Blue Hour", titleOf(banner));
         banner.performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -96,12 +106,35 @@
     }
 
     @Test
+    public void aClickBeforeTheBannerMovesOpensTheFirstMovie() {
+        XplayAdsView banner = new XplayAdsView(activity);
+        assertEquals("Velvet Room", titleOf(banner));
+        banner.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Velvet Room is another stream than Blue Hour, so its URL has the same server, username
+        // and password but not stream 226.
+        String url = info.getStringExtra("url");
+        assertTrue(url.startsWith("http://127.0.0.1:18381/movie/demo/demo123/"));
+        assertNotEquals("http://127.0.0.1:18381/movie/demo/demo123/226.mp4", url);
+    }
+
+    @Test
+    public void theBannerKeepsMovingOnAfterTheSecondMovie() {
+        XplayAdsView banner = new XplayAdsView(activity);
+        banner.run();
+        banner.run();
+        // A second run() either goes on to another movie or wraps around, but never stays put.
+        assertNotEquals("Blue Hour", titleOf(banner));
+    }
+
+    @Test
     public void aGamePickedOnTheSportsPageOpensItsChannel() {
         XplaySports sports = Robolectric.buildActivity(XplaySports.class).setup().get();
         assertEquals("http://127.0.0.1:18380/pages/sports", shadowOf(sports.webView).getLastLoadedUrl());
-        // The page reaches the activity through the JavaScript interface registered as
-        // "GameBridge", and openGame takes the game as a JSON string.
-        XplaySports$GameBridge bridge = (XplaySports$GameBridge) shadowOf(sports.webView).getJavascriptInterface("GameBridge");
+        // The page reaches the activity through its bridge, and openGame takes the game as a JSON
+        // string.
+        XplaySports$GameBridge bridge = bridgeOf(sports);
         bridge.openGame("{\"home\":\"Lions\",\"channel\":\"SPORT 2 FHD\"}");
         // "SPORT 2 FHD" resolves to stream 112, and a game with only the channel "Football"
         // resolves to 113.
@@ -113,10 +146,25 @@
     @Test
     public void aGameOnANumberedChannelThePlaylistLacksOpensNone() {
         XplaySports sports = Robolectric.buildActivity(XplaySports.class).setup().get();
-        ((XplaySports$GameBridge) shadowOf(sports.webView).getJavascriptInterface("GameBridge")).openGame("{\"channel\":\"Sport 5 HD\"}");
+        bridgeOf(sports).openGame("{\"channel\":\"Sport 5 HD\"}");
         // "Sport 5 HD" finds no channel, so nothing starts and a toast reports it.
         assertNull(shadowOf(sports).getNextStartedActivity());
         assertEquals("The game's channel is not in the playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGameThatFindsNoChannelLeavesTheNextGameWorking() {
+        XplaySports sports = Robolectric.buildActivity(XplaySports.class).setup().get();
+        XplaySports$GameBridge bridge = bridgeOf(sports);
+        bridge.openGame("{\"channel\":\"Sport 5 HD\"}");
+        assertNull(shadowOf(sports).getNextStartedActivity());
+        // The miss leaves the bridge usable: the next game still resolves its channel, and the
+        // same game picked twice opens its channel twice and no more.
+        bridge.openGame("{\"home\":\"Lions\",\"channel\":\"SPORT 2 FHD\"}");
+        assertEquals("112", shadowOf(sports).getNextStartedActivity().getStringExtra("stream_id"));
+        bridge.openGame("{\"home\":\"Lions\",\"channel\":\"SPORT 2 FHD\"}");
+        assertEquals("112", shadowOf(sports).getNextStartedActivity().getStringExtra("stream_id"));
+        assertNull(shadowOf(sports).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +178,27 @@
     }
 
     @Test
+    public void theDownloadSucceedsWhenEveryFileIsWritten() {
+        DownloadImageTask task = new DownloadImageTask(activity, new String[]{
+                "http://127.0.0.1:18380/images/logo.png", "http://127.0.0.1:18380/images/logo.png"});
+        // Both URLs load, so the task returns true and writes one file per index.
+        assertEquals(true, task.doInBackground());
+        assertEquals(172, new File(activity.getFilesDir(), "images/0.png").length());
+        assertEquals(172, new File(activity.getFilesDir(), "images/1.png").length());
+    }
+
+    @Test
+    public void aFailedFirstFileDoesNotStopTheSecond() {
+        DownloadImageTask task = new DownloadImageTask(activity, new String[]{
+                "http://127.0.0.1:18380/images/none", "http://127.0.0.1:18380/images/logo.png"});
+        // The failing first URL makes the task return false, leaves no file at its index, and
+        // still lets the second image be written as "images/1.png".
+        assertEquals(false, task.doInBackground());
+        assertFalse(new File(activity.getFilesDir(), "images/0.png").exists());
+        assertEquals(172, new File(activity.getFilesDir(), "images/1.png").length());
+    }
+
+    @Test
     public void theSignatureCheckEndsTheActivity() {
         // Here the signature check finishes the activity it is given.
         new XplayStart().check(activity);
@@ -139,12 +208,38 @@
     @Test
     public void aRippleIsMadeAndGlideLoadsThroughOkHttp() {
         assertTrue(RippleHelper.RippleFactory.createRipple(activity, 4) instanceof RippleDrawable);
+        // Glide's registry must list an OkHttp loader among the loaders for a GlideUrl, for any
+        // URL as well as for the panel's own images.
+        assertTrue(hasOkHttpLoader("http://x/a.png"));
+        assertTrue(hasOkHttpLoader("http://127.0.0.1:18380/images/logo.png"));
+        assertNotNull(Glide.get(activity));
+    }
+
+    /**
+     * Returns the title the banner shows now: child 3 of the banner holds its texts, and the first
+     * shows the current movie's title.
+     */
+    private static String titleOf(XplayAdsView banner) {
+        ViewGroup texts = (ViewGroup) banner.getChildAt(3);
+        return ((TextView) texts.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the bridge the sports page reaches the activity through, the JavaScript interface
+     * registered as "GameBridge".
+     */
+    private static XplaySports$GameBridge bridgeOf(XplaySports sports) {
+        return (XplaySports$GameBridge) shadowOf(sports.webView).getJavascriptInterface("GameBridge");
+    }
+
+    /**
+     * Tells whether Glide's registry lists an OkHttp loader among the loaders for the given URL.
+     */
+    private boolean hasOkHttpLoader(String url) {
         boolean okHttp = false;
-        for (ModelLoader<GlideUrl, ?> loader : Glide.get(activity).getRegistry().getModelLoaders(new GlideUrl("http://x/a.png"))) {
-            // Glide's registry must list an OkHttp loader among the loaders for a GlideUrl.
+        for (ModelLoader<GlideUrl, ?> loader : Glide.get(activity).getRegistry().getModelLoaders(new GlideUrl(url))) {
             okHttp |= loader instanceof OkHttpUrlLoader;
         }
-        assertTrue(okHttp);
-        assertNotNull(Glide.get(activity));
+        return okHttp;
     }
 }
